Building a CallbackHub for player events or caption parsing means passing a bare number for kind and an Object for target. Nothing ties the number to the type the hub later casts to. A slip such as a caption group handed in with a timed-metadata kind compiles cleanly and only fails as a ClassCastException when the event is delivered, far from where the hub was built. Callers need a typed way to create hubs for the invoke and onError kinds, so the compiler rejects a wrong pairing. Existing numeric construction must keep working unchanged.

Today kind is read in exactly two places. onError branches on 16 against every other value, choosing between consumeSei and consumeUserData on a CaptionReader. invoke branches on 0, 1, 20 through 24, and a default. It casts this.target to z4.DecoderStats, s4.PlaybackError, s4.MediaInfo, TrackState, u4.CaptionGroup, z4.PlayerWrapper, AppColors or List, depending on the branch. The class comment already warns that kind and target have to match and that a mismatch only surfaces at the cast. The only ways to build one of these hubs are the public constructors, which take a bare kind and an Object, so nothing enforces that warning.

The weakness is plain in the switch bodies. Take new CallbackHub(24, metadata), which is how the metadata renderer builds the timed-metadata hub. If someone typed 22 instead, the hub would still be queued happily. invoke would then run ((PlayerListener)target).onCaptionGroup((u4.CaptionGroup)this.target) on an AppColors and throw ClassCastException inside the listener dispatch, at the time the event fires rather than where the mistake was made. The same goes for kind 23, which expects a z4.PlayerWrapper and reaches into player.mediaInfo.

What I want is one static factory per meaningful kind, each taking the exact type its branch casts to. forTimedMetadata(AppColors) can only ever produce kind 24 with an AppColors target, and forCaptionGroup(u4.CaptionGroup) can only produce kind 22 with a caption group. A wrong pairing then becomes a compile error at the call site. Behind the factories sit named constants for the kind values, so that the switches in invoke and onError and the factories share one definition of each number instead of repeating literals.

The code itself suggests another route: validate in the constructor, checking that target is an instance of the type the given kind needs and throwing early. I'm not taking it. The constructor also builds hubs whose kind is read by neither switch. The recharge provider, for instance, builds one with kind 15 and a container, which the task code later reads back as a ServiceContainer, and onApplyWindowInsets, score and the others ignore kind entirely. A constructor check would have to know every such use or reject legitimate ones. It would also move the failure only from dispatch time to construction time, still at runtime. Typed factories catch the mistake before the program runs and leave the constructor's behaviour untouched.

The constants get the exact values the switches use today. KIND_DECODER_STATS is 0 and KIND_PLAYBACK_ERROR is 1. KIND_MEDIA_INFO, KIND_TRACK_STATE, KIND_CAPTION_GROUP, KIND_PLAYER_MEDIA_INFO and KIND_TIMED_METADATA run from 20 through 24 in that order. KIND_SEI is 16. They have to be static final int with literal initialisers so they stay compile-time constants and can appear as case labels. Replacing case 0 with case KIND_DECODER_STATS and so on then compiles to the same switch, and the branches run exactly as before.

Two branches have no single number of their own. The default of invoke takes every value outside 0, 1 and 20 to 24. For a factory I need one concrete value from that range, so KIND_CAPTION_LIST becomes 25, the next value past the named ones. Any other unlisted value still falls through to the same default, so hubs built with some other number for a caption list keep working. Likewise onError sends every value except 16 down the user-data path, so KIND_USER_DATA is 17, again only one representative. I say this in the javadoc of both constants, so nobody reads them as the only accepted values.

A single hub carries one kind, but both switches read the same field. A hub built by forCaptionList has kind 25, which onError would treat as user data. That never matters because its target is a List and it is only ever handed to invoke. The same holds the other way for forUserDataCaptions with kind 17, which invoke would send to the caption-list default. The factories don't change that; they just make the intended use clear from the name. I'll note in the kind javadoc that each factory fixes the kind for one method only.

For the player-event factories I keep the parameter types exactly as the casts read them. forDecoderStats takes z4.DecoderStats. forPlaybackError takes s4.PlaybackError. forMediaInfo takes s4.MediaInfo. forTrackState takes TrackState. forCaptionGroup takes u4.CaptionGroup. forPlayerMediaInfo takes z4.PlayerWrapper, because kind 23 reads the media info off the wrapped player at dispatch time rather than taking a snapshot. That is worth stating, since it is the one difference from forMediaInfo. forTimedMetadata takes AppColors, and forCaptionList takes a raw List, matching the raw cast in the default branch.

For onError, forSeiCaptions and forUserDataCaptions both take a CaptionReader, since both branches cast to it and write to its outputs. Here the typing can't prevent choosing the wrong one of the two. It does prevent handing in anything that isn't a caption reader, and the method name says which parsing path the hub takes, which a bare 16 or 17 does not.

Nothing else has to move. The existing constructors keep their signatures and fields, so new CallbackHub(23, this.source), new CallbackHub(24, metadata) and new CallbackHub(15, container) compile and behave as they do now. Reading callbackHub.target back as a ServiceContainer still works. kind and target stay public final fields. The factories just delegate to the two-argument constructor.

As an example, forTimedMetadata(metadata) yields a hub with kind 24 and target metadata, identical in every field to new CallbackHub(24, metadata). When invoke later runs with a PlayerListener, it still calls onTimedMetadata with that AppColors. forPlayerMediaInfo(source) yields kind 23 and target source, and invoke still calls onMediaInfoChanged(source.player.mediaInfo) at dispatch. Under the present code, writing new CallbackHub(22, metadata) compiles and throws ClassCastException at the u4.CaptionGroup cast. With the factories, forCaptionGroup(metadata) does not compile, because AppColors is not a u4.CaptionGroup.

The comments have to follow. The class comment ends by saying a mismatch only shows up at the cast. That stays true for the raw constructor, so I extend it to point at the typed factories as the way to avoid it. The javadoc on kind lists the values each switch reads, and I keep that list while mentioning the named constants. The comment above the onError switch says kind 16 takes the SEI path, which stays true; I reword it to name KIND_SEI alongside the number. In invoke I add a short note on the default saying it serves KIND_CAPTION_LIST and any other unlisted kind.

A test should build each factory's hub and assert its kind equals the old literal: 0, 1, 20, 21, 22, 23, 24, 16, and for the representatives 25 and 17. It should also assert that target is the very object passed in. It should then drive invoke with a PlayerListener or PlayerState double and check the matching callback fires with that object, including that forPlayerMediaInfo reads the media info through the wrapper. For onError it should check that forSeiCaptions reaches consumeSei and forUserDataCaptions reaches consumeUserData on the reader's outputs.

@@ -4,7 +4,9 @@
  * picks the branch. The paths include spreading window insets to registered callbacks, inserting
  * IME content, converting time to a sample index, scoring codecs, posting a pre-login result to a
  * flow, and forwarding player events to a PlayerState or PlayerListener. Kind and target must be
- * paired correctly, since a mismatch only shows up as a ClassCastException at the cast.
+ * paired correctly, since a mismatch only shows up as a ClassCastException at the cast. The static
+ * factories below take the exact target type each onError and invoke branch casts to, so a wrong
+ * pairing for those kinds is rejected by the compiler instead.
  */
 package app.dispatch;
 
@@ -75,9 +77,37 @@
 import ad.reward.ReadyState;
 
 public final class CallbackHub implements ListenerEvent, callbacks.ImageItem, activity.ImageItem, InsetsListener, CodecScorer, TrackInfoFactory, ValueConsumer, n5.BlogMessage, ErrorListener, EventListener.Factory, PreLoginListener {
+    /** invoke: adds a z4.DecoderStats target's buffer counts to a PlayerState. */
+    public static final int KIND_DECODER_STATS = 0;
+    /** invoke: stores an s4.PlaybackError target as a PlayerState's pending error. */
+    public static final int KIND_PLAYBACK_ERROR = 1;
+    /** invoke: passes an s4.MediaInfo target to PlayerListener.onMediaInfoChanged. */
+    public static final int KIND_MEDIA_INFO = 20;
+    /** invoke: passes a TrackState target to PlayerListener.onTrackStateChanged. */
+    public static final int KIND_TRACK_STATE = 21;
+    /** invoke: passes a u4.CaptionGroup target to PlayerListener.onCaptionGroup. */
+    public static final int KIND_CAPTION_GROUP = 22;
+    /** invoke: passes the media info of a z4.PlayerWrapper target's player, read at dispatch. */
+    public static final int KIND_PLAYER_MEDIA_INFO = 23;
+    /** invoke: passes an AppColors target to PlayerListener.onTimedMetadata. */
+    public static final int KIND_TIMED_METADATA = 24;
+    /**
+     * invoke: passes a List target to PlayerListener.onCaptionList. Any value outside the invoke
+     * kinds above takes this branch; this is only the value the factory uses.
+     */
+    public static final int KIND_CAPTION_LIST = 25;
+    /** onError: consumes SEI data into a CaptionReader target's outputs. */
+    public static final int KIND_SEI = 16;
+    /**
+     * onError: consumes user data into a CaptionReader target's outputs. Any value other than
+     * KIND_SEI takes this branch; this is only the value the factory uses.
+     */
+    public static final int KIND_USER_DATA = 17;
+
     /**
      * Read only by onError (16 versus any other value) and invoke (0, 1, 20 to 24, or any other
-     * value); the other methods ignore it.
+     * value); the other methods ignore it. The KIND_ constants name these values, and each
+     * factory fixes the kind for the one method its target is meant for.
      */
     public final int kind;
     public final Object target;
@@ -89,6 +119,59 @@
     public CallbackHub(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Hub for invoke that adds stats' dropped and rendered buffer counts to a PlayerState. */
+    public static CallbackHub forDecoderStats(z4.DecoderStats stats) {
+        return new CallbackHub(KIND_DECODER_STATS, stats);
+    }
+
+    /** Hub for invoke that stores error as a PlayerState's pending error. */
+    public static CallbackHub forPlaybackError(s4.PlaybackError error) {
+        return new CallbackHub(KIND_PLAYBACK_ERROR, error);
+    }
+
+    /** Hub for invoke that reports mediaInfo to a PlayerListener. */
+    public static CallbackHub forMediaInfo(s4.MediaInfo mediaInfo) {
+        return new CallbackHub(KIND_MEDIA_INFO, mediaInfo);
+    }
+
+    /** Hub for invoke that reports trackState to a PlayerListener. */
+    public static CallbackHub forTrackState(TrackState trackState) {
+        return new CallbackHub(KIND_TRACK_STATE, trackState);
+    }
+
+    /** Hub for invoke that reports captionGroup to a PlayerListener. */
+    public static CallbackHub forCaptionGroup(u4.CaptionGroup captionGroup) {
+        return new CallbackHub(KIND_CAPTION_GROUP, captionGroup);
+    }
+
+    /**
+     * Hub for invoke that reports the media info of wrapper's player to a PlayerListener. The
+     * media info is read when the event is dispatched, not when the hub is built.
+     */
+    public static CallbackHub forPlayerMediaInfo(z4.PlayerWrapper wrapper) {
+        return new CallbackHub(KIND_PLAYER_MEDIA_INFO, wrapper);
+    }
+
+    /** Hub for invoke that reports metadata to a PlayerListener as timed metadata. */
+    public static CallbackHub forTimedMetadata(AppColors metadata) {
+        return new CallbackHub(KIND_TIMED_METADATA, metadata);
+    }
+
+    /** Hub for invoke that reports captions to a PlayerListener as a caption list. */
+    public static CallbackHub forCaptionList(List captions) {
+        return new CallbackHub(KIND_CAPTION_LIST, captions);
+    }
+
+    /** Hub for onError that consumes SEI data into reader's outputs. */
+    public static CallbackHub forSeiCaptions(CaptionReader reader) {
+        return new CallbackHub(KIND_SEI, reader);
+    }
+
+    /** Hub for onError that consumes user data into reader's outputs. */
+    public static CallbackHub forUserDataCaptions(CaptionReader reader) {
+        return new CallbackHub(KIND_USER_DATA, reader);
     }
 
     @Override
@@ -191,10 +274,10 @@
 
     @Override
     public void onError(long l, v4.r_2 data) {
-        // Kind 16 takes the SEI path; every other kind takes the user-data path. Both write to the
-        // caption reader's outputs.
+        // KIND_SEI (16) takes the SEI path; every other kind takes the user-data path. Both write
+        // to the caption reader's outputs.
         switch (this.kind) {
-            case 16: {
+            case KIND_SEI: {
                 n5.ComposeHelper.consumeSei(l, data, ((CaptionReader)this.target).outputs);
                 return;
             }
@@ -295,7 +378,7 @@
     @Override
     public void invoke(Object target) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DECODER_STATS: {
                 z4.DecoderStats stats = (z4.DecoderStats)this.target;
                 PlayerState state = (PlayerState)target;
                 // Adds this decoder's dropped and rendered buffer counts to the state's running
@@ -304,30 +387,31 @@
                 state.renderedFrames += stats.renderedBuffers;
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_ERROR: {
                 ((PlayerState)target).pendingError = (s4.PlaybackError)this.target;
                 return;
             }
-            case 20: {
+            case KIND_MEDIA_INFO: {
                 ((PlayerListener)target).onMediaInfoChanged((s4.MediaInfo)this.target);
                 return;
             }
-            case 21: {
+            case KIND_TRACK_STATE: {
                 ((PlayerListener)target).onTrackStateChanged((TrackState)this.target);
                 return;
             }
-            case 22: {
+            case KIND_CAPTION_GROUP: {
                 ((PlayerListener)target).onCaptionGroup((u4.CaptionGroup)this.target);
                 return;
             }
-            case 23: {
+            case KIND_PLAYER_MEDIA_INFO: {
                 ((PlayerListener)target).onMediaInfoChanged(((z4.PlayerWrapper)this.target).player.mediaInfo);
                 return;
             }
-            case 24: {
+            case KIND_TIMED_METADATA: {
                 ((PlayerListener)target).onTimedMetadata((AppColors)this.target);
                 return;
             }
+            // KIND_CAPTION_LIST and any other kind not named above.
             default: {
                 ((PlayerListener)target).onCaptionList((List)this.target);
                 return;
